The multi-choice spinner gives the hosting screen no way to learn that the user changed the selection. Today a caller can only poll the chosen items at some later moment. It cannot react when the dialog closes, for example to refilter a list or save the choice. Callers should be able to register a callback that runs once, after the user closes the dialog with a different set of ticks than it opened with. The callback should receive the newly chosen items. It must not run when nothing changed, and it must not run when the items are first set.

The button keeps its state in a single boolean array, checkedItems, which runs parallel to items. When the dialog is open, onClick writes every toggle straight into that array. When the dialog is cancelled, either through the back key or through the OK button, onCancel walks the array and rebuilds the one-line summary. It then installs that summary as a one-entry adapter. setItems also calls onCancel(null) to produce the first summary. That is the whole lifecycle. None of it tells the outside world that the choice has moved.

The only way a caller can read the selection is getChosenItems, which builds a fresh list from the array. A screen that wants to react to a new choice, for example to reload data filtered by "Rain, Sun", has no hook. It does not know when the dialog closed, and it does not know whether the user actually changed anything or just opened the dialog and pressed OK. That gap belongs to this widget's own job. Its whole point is to let the user edit a selection, and the edit ends inside onCancel, a method only this class controls.

The natural place to notify is the end of onCancel, after the adapter is set. At that point the summary on screen already matches the array, so a listener that reads the button sees a consistent state. I need the call to happen only for a real user action, though. setItems passes null as the dialog. That is the clean signal to tell the initial summary apart from a closed dialog, and I will fire only when dialog is non-null. Initial population is not a user change. Firing there would make every screen receive a spurious callback while it is still being built.

The second condition is "did anything change". The obvious idea is to compare the array to something. But the dialog writes into checkedItems itself, through onClick, and probably also through the array handed to setMultiChoiceItems. So I cannot keep a reference and compare later, because both sides would be the same object. The snapshot has to be a copy taken in performClick, just before builder.show(), with checkedItems.clone(). In onCancel I compare it with Arrays.equals, which the file already imports. No new import is needed.

After comparing, I clear the snapshot to null before deciding whether to fire. It is not certain how the OK button reaches onCancel. The CancelButtonListener holds the button and probably cancels the dialog, which then calls onCancel through setOnCancelListener. If some path ends up calling onCancel twice for one dialog, the second call finds no snapshot and stays silent. That way a single close never produces two callbacks. setItems also resets the snapshot to null. A new items list means a new array of possibly different length, so an old snapshot would be meaningless to compare against.

For the callback type I prefer a small interface nested in the class, generic in its own parameter. A static nested interface cannot see the outer T, so it declares its own E, and the field is typed with T. A general DialogInterface listener does not fit, because the caller wants the result, not the dialog. The callback receives the button and the result of getChosenItems(), so a caller registered on several buttons can tell them apart, and every listener does not have to call back in for the list. A setter stores it, and passing null removes it. The field starts null, so every existing caller behaves exactly as before. Nothing fires, the summary text is unchanged, and performClick still returns true.

Take the three weather items with "All" as default text. Under the present lines, opening the dialog, unticking Snow and pressing OK leaves the spinner showing "Rain, Sun", and nothing else happens. Under the new lines the spinner shows the same text, and then the registered listener is called once with [Rain, Sun]. If the user opens the dialog again and presses OK without touching anything, the snapshot equals the array, so the summary is rebuilt as before and the listener is not called. Unticking and re-ticking Snow in one session also ends equal to the snapshot, so it correctly counts as no change.

The two-number example, 3 and 6 with "Any", shows the setItems path. The listener may be registered before or after setItems. Either way setItems calls onCancel(null), the dialog check fails, and nothing fires. Unticking 6 in the dialog then reports [3]. Unticking both reports an empty list, while the summary becomes the empty string as it does today.

Edge cases worth naming: an empty items list gives an empty snapshot and an empty array, which always compare equal, so nothing fires. A listener that calls setItems from inside the callback is safe, because the snapshot is already cleared before the call and setItems clears it again. The header comment of the class describes the lifecycle, so I extend it with one sentence about the notification. That keeps it true, and the existing sentences stay accurate.

A test should pin down three things: no call during setItems, exactly one call with the new list after a changed selection is closed, and no call after a close with an unchanged selection. Driving the dialog in a test probably means calling onClick and onCancel directly with a non-null dialog, after performClick has taken the snapshot. That mirrors what the real dialog does.

I am deliberately not adding a way to preselect items or a "select all" action. Those are separate features. This one only closes the loop between the user's edit and the caller, and it leaves the stored state, the summary format and the click handling as they are.

@@ -2,8 +2,9 @@
  * Spinner that shows one summary line and, when tapped, opens a checkbox dialog over a list of
  * items. The dialog reads the boolean array checkedItems for its initial ticks, and onClick writes
  * each toggle back into that same array. When the dialog is cancelled, including through its OK
- * button, onCancel rebuilds the summary from the array. setItems must run before any other method,
- * since all of them read items.
+ * button, onCancel rebuilds the summary from the array and, if the ticks differ from those the
+ * dialog opened with, tells the registered listener about the new choice. setItems must run before
+ * any other method, since all of them read items.
  */
 package com.obneren.framework.core.views;
 
@@ -27,6 +28,12 @@
      * afterwards.
      */
     private boolean[] checkedItems;
+    /**
+     * Copy of checkedItems taken when the dialog opens, compared in onCancel to tell whether the
+     * user changed anything. Null while no dialog is pending.
+     */
+    private boolean[] checkedAtOpen;
+    private OnChosenItemsChangedListener<T> chosenItemsChangedListener;
 
     public CrMultiChoiceButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +41,20 @@
 
     public CrMultiChoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Receives the chosen items after the user closes the dialog with a changed selection. */
+    public interface OnChosenItemsChangedListener<E>
+    {
+        void onChosenItemsChanged(CrMultiChoiceButton<E> button, ArrayList<E> chosenItems);
+    }
+
+    /**
+     * Registers the listener told about user changes to the selection, or removes it when null.
+     * It is not called by setItems, nor when the dialog closes with the same ticks it opened with.
+     */
+    public void setOnChosenItemsChangedListener(OnChosenItemsChangedListener<T> listener) {
+        chosenItemsChangedListener = listener;
     }
 
     public ArrayList<T> getChosenItems() {
@@ -49,6 +70,8 @@
         this.defaultText = defaultText;
         checkedItems = new boolean[items.size()];
         Arrays.fill(checkedItems, true);
+        // A new list has a new array, so any snapshot from an earlier dialog no longer applies.
+        checkedAtOpen = null;
         // Called with no dialog just to show the first summary, which is defaultText because
         // everything starts checked.
         onCancel(null);
@@ -82,6 +105,16 @@
         // A one-entry adapter makes the spinner display the summary as its only row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, new String[] { selectedItems });
         this.setAdapter(adapter);
+
+        // Only a dialog closed by the user can change the choice; setItems passes null.
+        if (dialog != null && checkedAtOpen != null) {
+            boolean changed = !Arrays.equals(checkedAtOpen, checkedItems);
+            // Forget the snapshot so that a second cancel of the same dialog reports nothing.
+            checkedAtOpen = null;
+            if (changed && chosenItemsChangedListener != null) {
+                chosenItemsChangedListener.onChosenItemsChanged(this, getChosenItems());
+            }
+        }
     }
 
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -103,6 +136,8 @@
         builder.setMultiChoiceItems(labels, checkedItems, this);
         builder.setPositiveButton(android.R.string.ok, new CancelButtonListener(this));
         builder.setOnCancelListener(this);
+        // The dialog writes into checkedItems itself, so keep a copy to compare against on close.
+        checkedAtOpen = checkedItems.clone();
         builder.show();
 
         // Returning true marks the click as handled, so the spinner's own dropdown never opens.
